Type entries can be saved with stray whitespace, and an empty key can be mistaken for an existing entry. Codes or names typed with a full-width space from a Chinese input method, or with a non-breaking space, keep that character after the action's trim(). The code then fails to match an equal code in the duplicate check and is stored padded. A blank httypeid, as a hidden field submits it, is not null, so a new entry goes down the update path. Bound text should come out without surrounding blanks of any kind. A blank key should count as no key at all.

Today every setter in this form just assigns its argument, and the header comment says so: the action reads exactly what was bound. For the text fields this means whatever the browser sent, padding included, reaches the action untouched. The only clean-up happens in the action, which calls trim() on the code, name and key before using them.

String.trim() only removes characters up to and including the ASCII space. A full-width space, U+3000, is what a Chinese input method produces when the user presses space in full-width mode. Neither it nor a non-breaking space, U+00A0, is removed by trim(). So a code submitted as " 0101" followed by U+3000 comes out of the action's trim() as "0101" followed by U+3000. The duplicate check, HttypeMga.isExistByCodeID(bForm.getTyCode().trim(), ...), is then probably comparing a different string from the stored "0101". That lets a visual duplicate through, and the padded code is what gets saved. Names have the same problem, and a name made only of a full-width space survives as a non-empty string that displays as nothing.

The second weakness is the key. The action decides between adding and updating by testing getHttypeid() against null. It calls findByID(bForm.getHttypeid().trim()) when the key is not null and takes the add path only when it is null. Struts binds a request parameter that is present but empty as the empty string, not as null. A form that always carries an httypeid hidden field, left blank for a new entry, therefore hands the action "". That value is not null, so the action looks up and checks against an empty key instead of creating the entry.

Both problems are about what a bound value means, and this form is where request values first land. That makes the form the natural single place to normalise them. The alternative the code itself suggests is to keep patching the action: replace each trim() with something stronger and add empty checks beside the null checks. But the action reads these getters in many places, and any place that is missed keeps the old behaviour. Normalising in the setters means every reader, including any other action sharing the form, gets the same cleaned value.

I want a stripping helper that removes leading and trailing characters that are either at or below the ASCII space (what trim() already removes), Character.isWhitespace, or Character.isSpaceChar. The last one catches U+00A0 and U+3000. The helper leaves null as null. A second helper builds on it and turns an empty result into null. Both are private static methods on the form, so they add no bean properties and nothing that Struts or BeanUtils would try to populate. They use only java.lang, so no import is needed.

The key setter, setHttypeid, uses the null-mapping helper. A blank or all-space httypeid then reads as no key, which is what the action's null test means. A non-blank key is only stripped, so a real key such as the action's own Httype.getHttypeid().trim() passes through unchanged.

For tyCode and tyName I deliberately keep an empty result as the empty string rather than null. The action calls bForm.getTyCode().trim() and bForm.getTyName().trim() without a null check. Today a blank code or name arrives as "" and those calls succeed. If I mapped blanks to null here, the same request would throw a NullPointerException in the action. Stripping alone is compatible: the action's trim() of an already stripped string is a no-op, and "" stays "".

The parent fields, parentId, parentCode and oldCode, get the same stripping without the null mapping. Their values are probably compared against stored codes and keys in the same way. The action sets parentId and parentCode from its own parentCode variable, and stripping that is harmless. Whether a blank parent should mean "top level" as null is a decision I cannot make safely from here. Callers may well call trim() on these too, so they keep "" for blank input.

The Short fields, tyEnd, tyLevel, fc and dr, are left alone. They have no padding problem, and their conversion happens in Struts' bean population before the setter is called. The remark that tyEnd and tyLevel are independent stays true. validate() also stays as it is: it still returns null and still checks nothing, so its comment that every field goes through unchecked remains accurate. Normalising a value is not rejecting it.

Walking two inputs through: with httypeid bound as "", today getHttypeid() returns "" and the action takes the not-null branch with findByID(""). Afterwards getHttypeid() returns null and the action takes its add branch. With tyCode bound as a space, "0101" and U+3000, today getTyCode() returns that raw string and the action's trim() yields "0101" plus U+3000. Afterwards getTyCode() already returns "0101", and so does the action's trim().

Edge cases worth pinning down: null stays null in every setter. A value that is entirely blanks becomes null for httypeid but "" for the other text fields. Interior spaces, as in a name like "办公 用品", are preserved because only the ends are stripped. A string with no padding is returned equal to the input. Programmatic calls from the action, such as bForm.setTyName(Httype.getTyName().trim()), are affected only if the stored value itself carries full-width padding, and in that case cleaning it is the desired result.

The header comment currently promises that the accessors only store and return values. That becomes false, so I rewrite it to say that the text setters strip surrounding blanks, that a blank httypeid is held as null, and that everything else is stored as given. The setHttypeid javadoc also gains a note about the blank-to-null rule, since that is the one behaviour a caller could trip over.

A unit test should set httypeid to "", to "   " and to a lone U+3000 and expect null each time. It should set tyCode to " A" followed by U+3000 and expect "A", set tyName to "" and expect "", and pass null to every text setter and expect null back. It should also check that a padded parentCode comes back stripped while an interior space in a name survives.

@@ -1,8 +1,10 @@
 /*
  * Holds one type entry, keyed by httypeid, for a Struts request, together with its code, name, end
- * flag, level and the parent fields parentId, parentCode and oldCode. The accessors only store and
- * return values, so what the action reads is exactly what was bound or set, and null where nothing
- * was supplied.
+ * flag, level and the parent fields parentId, parentCode and oldCode. The text setters strip
+ * leading and trailing blanks, full-width and non-breaking spaces included, which String.trim
+ * leaves in place. A blank httypeid is held as null so that it reads as "no existing entry"; the
+ * other text fields keep a blank value as the empty string. Everything else is stored and returned
+ * as given, and null where nothing was supplied.
  */
 package com.velrorix.base.pub.struts.form;
 
@@ -32,28 +34,68 @@
 	private String parentCode;
 	private String oldCode; // 修改前，上级机构编码
 
+	/**
+	 * Strips leading and trailing blanks, including the full-width space of Chinese input methods
+	 * and the non-breaking space, which String.trim does not remove. Null stays null.
+	 */
+	private static String strip(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Like strip, but a value that is empty once stripped becomes null.
+	 */
+	private static String stripToNull(String value) {
+		String stripped = strip(value);
+		return (stripped == null || stripped.length() == 0) ? null : stripped;
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public String getOldCode() {
 		return oldCode;
 	}
 
+	/**
+	 * Stores the stripped value; a blank value becomes the empty string.
+	 */
 	public void setOldCode(String oldCode) {
-		this.oldCode = oldCode;
+		this.oldCode = strip(oldCode);
 	}
 
 	public String getParentId() {
 		return parentId;
 	}
 
+	/**
+	 * Stores the stripped value; a blank value becomes the empty string.
+	 */
 	public void setParentId(String parentId) {
-		this.parentId = parentId;
+		this.parentId = strip(parentId);
 	}
 
 	public String getParentCode() {
 		return parentCode;
 	}
 
+	/**
+	 * Stores the stripped value; a blank value becomes the empty string.
+	 */
 	public void setParentCode(String parentCode) {
-		this.parentCode = parentCode;
+		this.parentCode = strip(parentCode);
 	}
 
 	/**
@@ -89,9 +131,11 @@
 
 	/**
 	 * 设置 类型主键
+	 * The value is stripped, and a blank key (for example an empty hidden field) is stored as null,
+	 * so that it is treated as no existing entry.
 	 */
 	public void setHttypeid(String httypeid) {
-		this.httypeid = httypeid;
+		this.httypeid = stripToNull(httypeid);
 	}
 
 	/**
@@ -103,9 +147,10 @@
 
 	/**
 	 * 设置 代码
+	 * The value is stripped; a blank code becomes the empty string, not null.
 	 */
 	public void setTyCode(String tyCode) {
-		this.tyCode = tyCode;
+		this.tyCode = strip(tyCode);
 	}
 
 	/**
@@ -145,8 +190,9 @@
 
 	/**
 	 * 设置 名称
+	 * The value is stripped; a blank name becomes the empty string, not null.
 	 */
 	public void setTyName(String tyName) {
-		this.tyName = tyName;
+		this.tyName = strip(tyName);
 	}
 }
